Tapping "resend OTP" on the add-payee screen wipes the OTP field before we know whether a resend request can be built at all. When none of the payee-type flags is set, the click clears whatever code the user typed and sends nothing, so the user loses their input and gets no new code. The resend should only clear the field when a new OTP is actually requested. The same request construction is also copied three times, once per payee type, which makes the per-type differences hard to see and easy to break.

Below the limit of three resends, the click handler first sets `fragment.otpInput` to an empty string and then walks the three flags `isOwnBankPayee`, `isOtherBankPayee` and `isMmIdPayee` in that order. The first true flag builds a `BeneficiaryRequest` and sends the payload under the tag "ResendService". If none of the flags is true, the branches fall through and nothing is sent. The field has already been cleared by then, so the only visible effect is that the user's typed code disappears. The class comment even records this as the behaviour.

The cause is ordering. The clear happens unconditionally, before the code has decided which payload, if any, it can build. The fix is to decide on the payload first and to clear the field only in the same place where the request goes out. Then the comment "the field starts empty for the resent OTP" stays true, and a click that sends nothing leaves the field untouched.

The three branches are nearly identical. Each one creates the request with the same activity, `SubAction.ResendService` and `Action.ResendService`. Each passes the same `payeeName`, the `FKDC` session value, `getFavouriteFlag()`, `nickName` and `payeeTypeCode`. Each then makes the same `sendRequest` call. The only real differences are four arguments: the account number, the IFSC, the MMID and the mobile number, which are either real fragment values or the literal text "null". I will pull the payload building into one private method. It picks those four values by flag, builds the request once, and returns null when no flag is set. `onClick` then sends if it gets a payload and clears the field only in that case. This removes the duplication, and the fix to the clearing order lives in one spot instead of three.

I could keep the three branches and move `setText("")` into each of them. That would fix the bug, but the copy-paste would remain, and so would the risk of the branches drifting apart. I could also have `onClick` test the three flags once up front and then call a builder. That tests the flags twice. A null return from the builder already says "no payee type", so I prefer that.

The payloads must stay exactly as they are, because the server probably relies on them. For own-bank the arguments are `accountNumber`, "null", "null", "null". For other-bank they are `accountNumber`, `ifscCode`, "null", "null". For MMID they are "null", "null", `mmIdNumber`, `mobileNumber`. The string "null" stays text, not a Java null. The flag order also stays own-bank, other-bank, MMID, so a fragment with more than one flag set still takes the first match. Inside the helper, the request object is still created before the `FKDC` session value and `getFavouriteFlag()` are read, as before. The other fields are plain reads and have no side effects. The over-limit branch, the dialog text and the timer reset at the top are not touched.

One edge case: `buildAddBeneficiaryRequest` could itself return null. Today that null would be handed to `sendRequest`. With the new code the field would be kept and nothing sent. I expect that builder always returns an object, so this should not matter in practice. Even if it did return null, not sending an empty payload is the more sensible outcome.

Here is an example with no type set. Say `resendCount` is 1, all three flags are false, and the field holds "123456". Today the click leaves the field as "" and sends no request. Afterwards the field still reads "123456", nothing is sent, and only the session timer is reset.

Here is an example with an own-bank payee. Say `resendCount` is 0, `isOwnBankPayee` is true, `accountNumber` is "1001" and `payeeTypeCode` is "O". Both before and after, the field is cleared, and `buildAddBeneficiaryRequest` receives `payeeName`, the `FKDC` value, "1001", "null", the favourite flag, `nickName`, "O", "null", "null". The result is sent with tag "ResendService" and the please-wait message.

The class header comment has to change, because it says the field is always cleared below the limit and that a typeless click only clears it. I will also give the helper a short comment covering the flag order and the "null" text convention, since those comments currently sit on the branches that are going away. No caller is affected: the fragment still constructs the listener with itself, and the public field and constructor stay the same. A test should cover four things. With no flag set, the OTP text survives and `sendRequest` is not called. Each flag still yields the same nine arguments as now. A fragment with both own-bank and MMID flags still builds the own-bank payload. At a count of three, only the dialog appears and the field is not cleared.

@@ -1,11 +1,11 @@
 /*
  * Handles the resend-OTP click on the add-payee fragment. Each click resets the session timer.
- * While resendCount is below three, the click clears the OTP field and sends an add-beneficiary
- * payload under the tag "ResendService" through the fragment's sendRequest. The payload's fields
- * come from the fragment's payee data, chosen by its payee-type flags. At three or more, no
+ * While resendCount is below three, the click builds an add-beneficiary payload from the
+ * fragment's payee data, chosen by its payee-type flags, clears the OTP field and sends the
+ * payload under the tag "ResendService" through the fragment's sendRequest. At three or more, no
  * request is sent; instead a message dialog tagged ResendOTP is shown through the fragment's
- * errorDialogListener. If none of the three flags is set, a click below the limit only clears the
- * field.
+ * errorDialogListener. If none of the three flags is set, a click below the limit sends nothing
+ * and leaves the OTP field as it is.
  */
 package app.favourite.payee;
 
@@ -35,39 +35,11 @@
         // The timer is reset on every click, including clicks past the limit.
         SessionTimeOutService.resetTimer();
         if (fragment.resendCount < 3) {
-            // The old code is cleared before a new one is requested, so the field starts empty for
-            // the resent OTP.
-            fragment.otpInput.setText("");
-            String typeCode = fragment.payeeTypeCode;
-            // The flags are tested in the order own-bank, other-bank, MMID, and only the first
-            // true one builds a request.
-            if (fragment.isOwnBankPayee) {
-                BeneficiaryRequest kdccRequest = new BeneficiaryRequest(fragment.getActivity(),
-                        BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService);
-                // The own-bank payload passes the literal text "null" in place of IFSC, MMID and
-                // mobile number, not a Java null.
-                JSONObject payload = kdccRequest.buildAddBeneficiaryRequest(fragment.payeeName,
-                        SessionManager.getInstance().getValue("FKDC"), fragment.accountNumber,
-                        "null", fragment.getFavouriteFlag(), fragment.nickName, typeCode, "null", "null");
-                fragment.sendRequest(fragment.getActivity(), payload, "", fragment.getString(R.string.please_wait),
-                        "ResendService");
-            } else if (fragment.isOtherBankPayee) {
-                BeneficiaryRequest otherBankRequest = new BeneficiaryRequest(fragment.getActivity(),
-                        BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService);
-                // Differs from the own-bank payload only by passing the fragment's ifscCode.
-                JSONObject payload = otherBankRequest.buildAddBeneficiaryRequest(fragment.payeeName,
-                        SessionManager.getInstance().getValue("FKDC"), fragment.accountNumber,
-                        fragment.ifscCode, fragment.getFavouriteFlag(), fragment.nickName, typeCode, "null", "null");
-                fragment.sendRequest(fragment.getActivity(), payload, "", fragment.getString(R.string.please_wait),
-                        "ResendService");
-            } else if (fragment.isMmIdPayee) {
-                BeneficiaryRequest mmidRequest = new BeneficiaryRequest(fragment.getActivity(),
-                        BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService);
-                // The MMID payload sends "null" text for the account and IFSC and fills in the
-                // MMID and mobile number instead.
-                JSONObject payload = mmidRequest.buildAddBeneficiaryRequest(fragment.payeeName,
-                        SessionManager.getInstance().getValue("FKDC"), "null", "null", fragment.getFavouriteFlag(), fragment.nickName,
-                        typeCode, fragment.mmIdNumber, fragment.mobileNumber);
+            // The payload is built first. The old code is cleared only when a new one is actually
+            // requested, so the field starts empty for the resent OTP and is kept otherwise.
+            JSONObject payload = buildResendPayload();
+            if (payload != null) {
+                fragment.otpInput.setText("");
                 fragment.sendRequest(fragment.getActivity(), payload, "", fragment.getString(R.string.please_wait),
                         "ResendService");
             }
@@ -80,4 +52,40 @@
                     fragment.getString(R.string.str_ok), "");
         }
     }
+
+    /*
+     * Builds the resend payload from the fragment's payee data. The flags are tested in the order
+     * own-bank, other-bank, MMID, and only the first true one decides the fields. Fields that do
+     * not apply to that payee type are sent as the literal text "null", not a Java null. Returns
+     * null when none of the flags is set, so that no request is sent.
+     */
+    private JSONObject buildResendPayload() {
+        String accountNumber;
+        String ifscCode;
+        String mmIdNumber;
+        String mobileNumber;
+        if (fragment.isOwnBankPayee) {
+            accountNumber = fragment.accountNumber;
+            ifscCode = "null";
+            mmIdNumber = "null";
+            mobileNumber = "null";
+        } else if (fragment.isOtherBankPayee) {
+            accountNumber = fragment.accountNumber;
+            ifscCode = fragment.ifscCode;
+            mmIdNumber = "null";
+            mobileNumber = "null";
+        } else if (fragment.isMmIdPayee) {
+            accountNumber = "null";
+            ifscCode = "null";
+            mmIdNumber = fragment.mmIdNumber;
+            mobileNumber = fragment.mobileNumber;
+        } else {
+            return null;
+        }
+        BeneficiaryRequest request = new BeneficiaryRequest(fragment.getActivity(),
+                BaseRequest.SubAction.ResendService, BaseRequest.Action.ResendService);
+        return request.buildAddBeneficiaryRequest(fragment.payeeName,
+                SessionManager.getInstance().getValue("FKDC"), accountNumber, ifscCode,
+                fragment.getFavouriteFlag(), fragment.nickName, fragment.payeeTypeCode, mmIdNumber, mobileNumber);
+    }
 }
